When jokes are already on screen, the friendly jokes list says nothing about how a load ended. If the reader pulls up past the last joke, the same empty page is requested every time, and nothing tells them that the list is over. If a refresh or a further page fails, the rows just stay as they are. We want a short message at the end of the list, and no more pull-up requests until a refresh succeeds. A failed load should show a message with a retry, which goes away once another load starts.

The gap sits in requestData. It handles three outcomes: rows arrive, no rows arrive, or the request fails. When the adapter is empty, a failure gets an error view whose retry calls requestData(true). When the adapter already holds rows, the onError branch only calls dataLoading.showContentView(), and an empty load-more adds nothing to the list. In both cases onComplete finishes the refresh layout, so the reader sees a spinner come and go with no explanation.

The empty load-more also costs requests. currentPage only advances inside the it.isNotEmpty() check, so an empty answer leaves it where it is, and the comment there says that the next attempt asks for the same page again. Suppose pages 1 and 2 have loaded and currentPage is 3. If page 3 is empty, each further pull-up under the present code sends page 3 again, for as long as the reader keeps trying.

I want that first empty answer to be remembered. A boolean property, reachedEnd, does this, and its setter calls smartRefresh.setEnableLoadMore(!value), so the remembered state and the pull-up gesture cannot drift apart. In the example, the first empty page 3 sets reachedEnd to true, shows "No more jokes" and switches the gesture off. A second pull-up then sends nothing.

The refresh layout library also has a built-in "no more data" state, which I considered. It depends on the footer implementing that state, and this screen passes in its own BaseListRefreshFooter, whose support would have to be checked first. Switching load-more off does not rely on the footer at all. It does happen while the footer is still in its loading state, just before finishLoadMore() runs, so the closing animation deserves a look on a device.

The end must not be permanent, because new jokes can appear. A successful refresh already clears adapter.data, and that is the right moment to set reachedEnd back to false. A failed refresh does not reach that branch, so the old rows remain and the flag keeps its value. This is correct, since those rows still end where they ended before.

Overlapping requests need care. A refresh probably also starts from event handlers and not only from the pull gesture, so it can finish while a load-more is still in flight. Say the load-more asked for page 3, and the refresh then succeeds with rows and sets currentPage to 2. If the empty page 3 arrives afterwards, it says nothing about page 2, and taking it as the end would lock the reader out of later jokes. I therefore keep the requested page in a local value and accept an empty answer as the end only when page == currentPage. Here 3 is compared with 2, so the late answer is ignored.

An empty adapter is a separate case. If the first refresh returns nothing, the adapter has no rows and currentPage is still 1, so a pull-up asks for page 1. "No more jokes" would be an odd message when no joke was ever shown, so the end is declared only when adapter.data is not empty. A pull-up on an empty list therefore stays possible, which also gives a joke added in the meantime a chance to load.

For failures with rows on screen, the content view stays and a message with a RETRY action appears over it. The retry calls smartRefresh.autoRefresh() after a failed refresh and smartRefresh.autoLoadMore() after a failed load-more. Calling requestData(refresh) directly would be shorter, but it would bypass the refresh layout. The reader could then tap RETRY and pull up as well, which would send the same page twice, append its rows twice and advance currentPage twice. Going through the layout shows the usual spinner and lets the layout refuse a second gesture while it is busy.

The message itself is a Snackbar. A toast cannot carry an action, and the full-screen error view would cover jokes that are still perfectly readable. Snackbar comes from the Material library that already provides AppBarLayout here, so it only needs an import. Its texts are plain strings in the code, because this change stays within one file and adds no string resources.

An old message must not outlive its situation. If a load-more fails and the reader pulls to refresh, a leftover RETRY would offer to repeat something that no longer matters. I keep the latest message in loadNotice and dismiss it at the start of requestData, so every new request clears it, whichever path started it. The action is optional in the helper, which lets the end-of-list message use the same function without a button.

One limit remains. Deleting a joke probably moves later jokes up by one on the server, so an empty page may hide a joke that slid into a page already loaded. The present code skips that joke too, because it keeps asking for the same later page. A refresh brings it back in both versions, and correcting the paging after deletions is a separate piece of work.

Tests should pin down the request count and the messages. With rows loaded and an empty page 3, exactly one request for page 3 goes out, the end message appears, and load-more is enabled again after a successful refresh but not after a failed one. A late empty page 3 that arrives after a refresh must leave load-more enabled. A failure with rows shown must keep those rows and offer RETRY, while a failure on an empty list must still show the error view and no message. Finally, starting any request must dismiss a message that is still visible.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.ralrofen.common.BaseListRefreshFooter
 import com.ralrofen.common.BaseListRefreshHeader
 import com.ralrofen.common.data.entity.TimeLineEntity
@@ -78,6 +79,21 @@
      */
     private var currentPage = 1
     /**
+     * True once a load-more has come back empty, false again after the next successful refresh.
+     * While it is true, pull-up loading is switched off, so the page known to be empty is not
+     * requested again.
+     */
+    private var reachedEnd = false
+        set(value) {
+            field = value
+            smartRefresh.setEnableLoadMore(!value)
+        }
+    /**
+     * The latest message about how a load ended; the next request dismisses it, so an outdated
+     * retry is not left on screen.
+     */
+    private var loadNotice: Snackbar? = null
+    /**
      * Read from the intent, 0 when the extra is absent; matched against the logged-in user's id
      * for isSelf and against blocked users in stateEvent.
      */
@@ -258,16 +274,16 @@
 
     /**
      * Refresh asks for page 1, load-more for currentPage; the other filters are fixed strings sent
-     * as they are.
+     * as they are. With rows on screen, a failure or the end of the list is told in a short
+     * message over them.
      */
     private fun requestData(refresh: Boolean = true) {
+        loadNotice?.dismiss()
+        // Kept for the answer, because currentPage may have changed by the time it arrives.
+        val page = if (refresh) 1 else currentPage
         val params = mutableMapOf<String, String>()
 
-        if (refresh) {
-            params["page"] = 1.toString()
-        } else {
-            params["page"] = currentPage.toString()
-        }
+        params["page"] = page.toString()
         params["type"] = "15"
         params["profId"] = profileId.toString()
         params["offset"] = "30"
@@ -284,7 +300,7 @@
 
                 if (it.isNotEmpty()) {
                     // The page only advances when rows arrived; an empty load-more leaves
-                    // currentPage alone, so the next attempt asks for the same page again.
+                    // currentPage alone and may mark the end of the list below.
                     if (refresh) {
                         currentPage = 2
                     } else {
@@ -295,6 +311,12 @@
                     // A refresh drops the old rows; addData at data.size then appends the new
                     // ones, so load-more extends the list.
                     adapter.data.clear()
+                    reachedEnd = false
+                } else if (it.isEmpty() && adapter.data.isNotEmpty() && page == currentPage) {
+                    // An empty page ends the list only if it is still the next one; after a
+                    // refresh in the meantime, a late answer for an older page says nothing.
+                    reachedEnd = true
+                    showLoadNotice("No more jokes")
                 }
                 adapter.addData(adapter.data.size, it)
 
@@ -312,18 +334,42 @@
 
                 if (adapter.data.isEmpty()) {
                     // With nothing on screen the error view offers a retry that reloads page 1;
-                    // with rows already shown, the failure leaves them in place.
+                    // with rows already shown, the failure leaves them in place and a message
+                    // offers to repeat the same kind of load.
                     dataLoading.showErrorView {
                         requestData(true)
                     }
                 } else {
                     dataLoading.showContentView()
+                    showLoadNotice("Couldn't load jokes") {
+                        // Goes through the refresh layout, so its spinner shows and a pull
+                        // gesture cannot send the same page a second time.
+                        if (refresh) {
+                            smartRefresh.autoRefresh()
+                        } else {
+                            smartRefresh.autoLoadMore()
+                        }
+                    }
                 }
 
             }, onComplete = {
                 smartRefresh.finishRefresh()
                 smartRefresh.finishLoadMore()
             }))
+    }
+
+    /**
+     * Shows a short message over the rows; the RETRY action appears only when a retry is given.
+     */
+    private fun showLoadNotice(message: String, retry: (() -> Unit)? = null) {
+        val notice = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+        if (retry != null) {
+            notice.setAction("RETRY") {
+                retry()
+            }
+        }
+        loadNotice = notice
+        notice.show()
     }
 
     /**
